The privacy dialog asks the user to read three documents before agreeing, but it gives no sign of which ones have already been opened. All three links look the same before and after a tap, so a user who comes back from one page has to remember where they were.

Show documents that have already been opened in grey, and keep the current link color for the rest. The marks should survive going through the disagree confirmation and back, and agreeing should clear them. The wording, the pages and the two buttons stay as they are.

The dialog's message contains three links, and each one opens a page through BBRouteHelper: the user agreement, the privacy agreement and the community rules. Each link is appended with appendClickableSpan, which receives a title and a block, and the block is all that a tap runs. Nothing records that the tap happened. A user who opens one page and returns therefore sees exactly the message they left, although the dialog is asking them to work through three separate documents.

The look of a link is also fixed in a way that rules out any state. The ClickableSpan sets ds.color to ds.linkColor and turns the underline off, and a ForegroundColorSpan with #FFF7B602 covers the same range. The visible color is the one from the ForegroundColorSpan, which is chosen once when the text is built. Even if updateDrawState picked another color after a tap, the second span would paint over it.

So two things are needed: a record of which documents have been opened, and a single place that decides the link color from that record at draw time. I let the ClickableSpan own the color completely and drop the ForegroundColorSpan. updateDrawState then chooses between the existing #FFF7B602 and a neutral #FF999999. The underline stays off in both cases, so an untouched dialog should look the same as it does today.

For the record I need an identity for each document. The title string could serve as a key, but then the state would depend on display text, and a wording change would affect it. I prefer a small private enum, Agreement, whose entries hold the title and the call that opens the page. The three call sites then shrink to one line each, and the separators between them stay where they are, so the sentence reads exactly as before.

The harder question is where the record lives. A field on the dialog is the obvious choice, but it fails in a case this dialog clearly has: disagreeing swaps to PrivacyConfirmDialog, which can reopen this dialog by constructing a new PrivacyDialog with the context and agreeClick. An instance field would be empty again at that point, and the user would lose the marks after a simple detour. Passing the set through the confirm dialog would mean changing its constructor as well, which is a lot of plumbing for a visual hint. I keep the set in the companion object instead, so every instance in the process shares it. It holds only enum entries, so it cannot keep a context or a view alive.

Shared state needs an end, and agreeing is the natural one. The agree handler already saves the flag with CommonSupport.setPrivacyOk(true), dismisses the dialog and then invokes agreeClick. I clear the set after the dismissal and before the callback. If the dialog is ever shown again later in the same process, it starts with all links unopened, and this also holds if agreeClick itself shows one. I do not write the set to storage: it is a reading aid and no part of the consent, so losing it when the process ends is acceptable.

After a tap the message has to be redrawn. I could rebuild the Spanny and set it on the TextView again, but only a color changes, so the layout stays valid. Calling invalidate on the widget that onClick receives is enough, because updateDrawState runs again when the text is drawn and reads the set at that moment. The page is opened first and the document is marked afterwards, so a link does not turn grey if the navigation call throws.

As an example, take a user who taps 《隐私协议》 and returns. Under the present lines that link is #FFF7B602 before the tap and #FFF7B602 after it, like the other two. With the change it is #FF999999 on return, while 《用户协议》 and 《社区管理规范》 are still #FFF7B602. If the user then disagrees and goes back from the confirmation, the new dialog draws the same one grey link and two colored ones. If they agree, the set is empty afterwards.

A grey link must remain a working link. The span stays clickable and a second tap opens the page again; adding an entry that is already in the set has no effect. I also deliberately leave agreeing independent of the record. Requiring all three pages to be opened first would be a different product decision, and it would break callers that agree straight away.

Callers are not affected. SplashActivity and PrivacyConfirmDialog construct the dialog from a context and a callback, and both the constructor and the moment the callback runs stay the same. The set is touched only from a click handler, from drawing and from the agree handler, all of which run on the main thread, so it needs no synchronization.

A test should fetch the ClickableSpans from the message, call onClick on one of them and check the color that updateDrawState puts on a TextPaint for each of the three. It should then build a second dialog and expect the same colors, press agree, and expect a third dialog to have all links in #FFF7B602. Because the set outlives a single dialog, a test that taps links without agreeing can influence later tests in the same process, so each such test should finish by agreeing. The grey itself should still be checked against the dialog's actual background, since I chose it as a neutral tone and not from a palette.

@@ -3,7 +3,8 @@
  * privacy and community-rules pages, plus agree and disagree buttons. Agreeing stores the consent
  * flag through CommonSupport, closes the dialog and runs agreeClick. Disagreeing swaps to
  * PrivacyConfirmDialog, which can reopen this dialog. The private Spanny extension at the end
- * builds each link as styled, clickable text.
+ * builds each link as styled, clickable text. Links whose page was already opened are greyed out,
+ * also when the dialog is reopened, until the user agrees.
  */
 package com.quavedex.baiping.user.widgets
 
@@ -13,7 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +31,15 @@
 class PrivacyDialog(context: Context, var agreeClick: () -> Unit) :
     BaseDialog(context, R.style.DialogTheme) {
 
+    /**
+     * The documents linked in the description, each with its link text and the call that opens it.
+     */
+    private enum class Agreement(val title: String, val openPage: () -> Unit) {
+        USER_PROTOCOL("《用户协议》", { BBRouteHelper.openUserProtocol() }),
+        PRIVACY_PROTOCOL("《隐私协议》", { BBRouteHelper.openPrivacyProtocol() }),
+        COMMUNITY_RULES("《社区管理规范》", { BBRouteHelper.openCommunityRules() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,17 +55,11 @@
 
         val spanny = Spanny()
         spanny.append("请您在使用前仔细阅读并同意使用百瓶")
-        spanny.appendClickableSpan("《用户协议》") {
-            BBRouteHelper.openUserProtocol()
-        }
+        spanny.appendAgreementLink(Agreement.USER_PROTOCOL)
         spanny.append("、")
-        spanny.appendClickableSpan("《隐私协议》") {
-            BBRouteHelper.openPrivacyProtocol()
-        }
+        spanny.appendAgreementLink(Agreement.PRIVACY_PROTOCOL)
         spanny.append("及")
-        spanny.appendClickableSpan("《社区管理规范》") {
-            BBRouteHelper.openCommunityRules()
-        }
+        spanny.appendAgreementLink(Agreement.COMMUNITY_RULES)
         spanny.append("，以了解您使用「百瓶」时所拥有的权利，和需承担的义务。\n\n百瓶将一如既往致力于为乐而饮，欢迎来百瓶分享你的生活！")
 
         // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers and
@@ -75,25 +78,40 @@
             // consent.
             CommonSupport.setPrivacyOk(true)
             dismiss()
+            // The marks only help until the user agrees, so a later dialog starts without them.
+            openedAgreements.clear()
             agreeClick.invoke()
         }
     }
 
     /**
-     * Appends the text with two spans on the same range: a ClickableSpan that runs block when
-     * tapped and a ForegroundColorSpan with a fixed ARGB color.
+     * Appends the agreement's title as a link that opens its page when tapped. The ClickableSpan
+     * also sets the color, since a ForegroundColorSpan on the same range would override it.
      */
-    private fun Spanny.appendClickableSpan(text: String, block: () -> Unit) {
-        append(text, object : ClickableSpan() {
+    private fun Spanny.appendAgreementLink(agreement: Agreement) {
+        append(agreement.title, object : ClickableSpan() {
             override fun onClick(widget: View) {
-                block.invoke()
+                agreement.openPage.invoke()
+                openedAgreements.add(agreement)
+                // Only the color changes, so redrawing is enough.
+                widget.invalidate()
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // The paint's link color is kept and the default link underline is turned off.
-                ds.color = ds.linkColor
+                // Runs on every draw, so it picks up a page opened since the last one. The default
+                // link underline is turned off.
+                ds.color = if (agreement in openedAgreements) OPENED_LINK_COLOR else LINK_COLOR
                 ds.isUnderlineText = false
             }
-        }, ForegroundColorSpan(Color.parseColor("#FFF7B602")))
+        })
+    }
+
+    companion object {
+        private val LINK_COLOR = Color.parseColor("#FFF7B602")
+        private val OPENED_LINK_COLOR = Color.parseColor("#FF999999")
+
+        // Shared by all instances, because PrivacyConfirmDialog reopens this dialog as a new one.
+        // Only used on the main thread.
+        private val openedAgreements = mutableSetOf<Agreement>()
     }
 }
